The visibility-aware lookups in the test helper give up too early. When a screen or popup holds two views with the same label and the first one in child order is hidden, `shown` reports false and `inPopup` returns null, even though a visible view with that label is right there. This happens easily with layouts that keep a gone placeholder next to the real button or text. Tests should be able to look up the first visible view with a given label directly, and both `shown` and the popup lookup should skip hidden duplicates.

Today `find` walks the tree depth-first and returns at the first TextView whose full text equals the wanted string. `shown` calls `find` and then checks `isShown()` on that single result. `inPopup` does the same on the latest popup's content view. So visibility is checked only after the search has already settled on one match. The comment in `shown` admits this: only the first match is tested, so a visible duplicate after a hidden one gives false.

That is the cause of the gap. It isn't the matching or the order, which are fine. The problem is that visibility is applied after the search instead of during it. Popups and pages often keep several views with the same label. Dialog layouts with a gone "取消" and a visible "取消" are a likely case. For those, the present helpers answer "not shown" for something a user plainly sees.

One fix would be to collect every match from `find` and test each with `isShown()`. But `find` stops at the first hit by design, and other tests call it expecting exactly that. I'd rather not change its contract or give it a flag. The cleaner route is a second public walker that folds the visibility test into the recursion. Because `isShown()` is false for a view whenever any ancestor is not visible, the walk can prune: a subtree whose root is not shown cannot hold a shown match. So the new walker returns null at once for such a root, and otherwise checks the text and recurses in the same index order as `find`. When a match is found, it is known to be shown, since the prune already passed for it. This also lets tests ask for the first visible view directly, which is useful when they then click it.

With that in place, `shown` reduces to asking whether the new walker finds anything. Its javadoc already says "some visible view", which now becomes exactly true, and its comment needs mending because it no longer tests only the first match. `inPopup` keeps its guard on a missing or closed popup and calls the new walker on the content view instead of `find` followed by `isShown()`. Its comment changes from "the match is not shown" to "no match is shown". `tapInPopup` goes through `inPopup` and still throws a NullPointerException when nothing visible is found, so its comment stays true. The file header describes `shown` as adding a visibility check and `inPopup` as searching the popup, so I'll reword those lines to match.

For example, take a popup whose content holds two TextViews reading "取消", the first GONE and the second VISIBLE. Under the present lines, `find` returns the first, `isShown()` is false, `inPopup("取消")` returns null, and `tapInPopup("取消")` throws. Under the new lines, the walker skips the GONE view, reaches the visible one and returns it, so the tap goes through. Now take a page with a single matching TextView inside a parent set to INVISIBLE. Before, `shown` gave false because `isShown()` on the match is false. After, the walk prunes at the parent and also gives false. Results only differ where a visible duplicate follows a hidden one.

There are edge cases to think about. A root that is not attached to any window reports `isShown()` false. So does a freshly inflated adapter row, which is why `inList` and `tapRow` keep using plain `find`, and I leave them alone. The same was true for `shown` and `inPopup` before, since they called `isShown()` on the match, so detached trees give the same negative answers as before. Among several visible duplicates, the earlier one in child order still wins, as with `find`. `find` itself is untouched, so callers that click through it or take its parent keep the same views.

Known callers use `shown` and `inPopup` only to assert that something is visible, or to tap it. Making the answer true in the hidden-then-visible case can only turn a wrongly failing assertion into a passing one. No caller asserts that `shown` is false.

A test for this should build a LinearLayout with two TextViews of the same text, the first set to GONE, attached to an activity's content. It should check that `shown` is true and that the new lookup returns the second view. It should also cover the single-hidden-match case, returning false and null, and confirm that `find` still returns the first, hidden view.

@@ -1,8 +1,9 @@
 /*
  * Depth-first text search over view trees. find returns the first TextView in child order whose
- * whole text matches; buttons count because they are TextViews. shown adds a visibility check.
+ * whole text matches; buttons count because they are TextViews. findShown and shown add a
+ * visibility check that passes over hidden matches to the first visible one.
  * inList and tapRow build every adapter row afresh, so rows that are off screen are searched too.
- * inPopup searches the application's latest popup window.
+ * inPopup searches the application's latest popup window for its first visible match.
  */
 package testing;
 
@@ -44,10 +45,8 @@
 
     /** Whether some visible view under root shows exactly text. */
     public static boolean shown(View root, String text) {
-        View v = find(root, text);
-        // isShown requires the view and all its ancestors to be visible. Only the first match is
-        // tested, so a visible duplicate after a hidden one gives false.
-        return v != null && v.isShown();
+        // Hidden matches are passed over, so a visible duplicate after a hidden one still counts.
+        return findShown(root, text) != null;
     }
 
     /** Whether some row of the list (built by its adapter, on screen or not) shows exactly text. */
@@ -80,9 +79,9 @@
     /** The shown view of the popup on screen that shows exactly text, or null. */
     public static View inPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Null when there is no popup, when it is closed, or when the match is not shown.
-        View v = popup == null || !popup.isShowing() ? null : find(popup.getContentView(), text);
-        return v != null && v.isShown() ? v : null;
+        // Null when there is no popup, when it is closed, or when no match is shown. A hidden
+        // match is passed over for a later visible one with the same text.
+        return popup == null || !popup.isShowing() ? null : findShown(popup.getContentView(), text);
     }
 
     /** Taps the button of the popup on screen that shows text. */
@@ -91,4 +90,29 @@
         // call.
         inPopup(text).performClick();
     }
+
+    /**
+     * The first view under root that shows exactly text and is shown on screen, or null. Unlike
+     * find, a hidden match does not end the search.
+     */
+    public static View findShown(View root, String text) {
+        // isShown requires the view and all its ancestors to be visible, so once a view is hidden
+        // nothing under it can be shown and the subtree is skipped whole.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            // Same index order as find, so among visible duplicates the earlier one still wins.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
